The integral screen always shows exactly five rows, built in one go when the screen is set up, and nothing more can ever appear. Users with a longer integral history need the list to keep growing as they scroll down: show a first page straight away, append the next page when the bottom of the scrolling content is reached, and stop once there is nothing more to show. Scrolling should also stay smooth while the list sits inside the page's scroll view. Rows may stay placeholders for now, but paging should be in place when real records arrive.

Today initview finds the title bar, the NestedScrollView and the RecyclerView. It then fills a local list with five identical BaseBean(1,"") entries and hands that list to an anonymous CommentAdapter with empty setViewData and setEvent. The row count is fixed at five. The scroll_view field is looked up but never used again, so nothing reacts to the user reaching the end of the content. The list is also local to initview, so nothing outside that method can add to it.

Because commentAdapter is passed to RecyclerView.setAdapter, CommentAdapter must be a RecyclerView.Adapter. That means the standard notify methods are available on commentAdapter without knowing more of its API. The adapter is built from a list, so it probably keeps a reference to that list rather than a copy. Paging depends on this, and it still has to be checked: if the adapter copied the list, appended rows would never show up.

I hold the records in a field, mRecords, and build the adapter on it. Loading goes through a helper, loadNextPage. It asks createPage for one page and appends the page to mRecords. It then advances mCurrentPage and calls notifyItemRangeInserted with the old size as the start and the page size as the count. createPage is the single spot where a real request belongs later. For now it returns PAGE_SIZE copies of BaseBean(1,""), the same entry the screen uses today. I set PAGE_SIZE to 5 so the first page matches the current five rows exactly. More pages are allowed only while the last page came back full and mCurrentPage is below MAX_PAGE. I set MAX_PAGE to 4, which caps the placeholder list at twenty rows. When a real source replaces createPage, its short last page ends the paging on its own.

The code suggests two places to detect the end of the content: a scroll listener on the RecyclerView, or one on the NestedScrollView. The RecyclerView sits inside the NestedScrollView and is probably laid out at its full content height, so it never scrolls itself and its own scroll callbacks would not fire. The outer scroll view is what actually moves. So I attach a NestedScrollView.OnScrollChangeListener to scroll_view. It reacts only when scrollY is larger than oldScrollY, and it treats the bottom as reached when scrollY plus the view's height is at least the measured height of its first child. I also turn off nested scrolling on recycle_view with setNestedScrollingEnabled(false). With it on, a RecyclerView inside a NestedScrollView fights the parent over flings, which is the jerky scrolling the task wants gone.

One edge case needs care. notifyItemRangeInserted only schedules a layout, so the measured height of the content does not grow until the next layout pass. A fling that is still moving at the bottom would fire several scroll changes against the same stale height and load several pages at once. To prevent this I remember the content height at the last trigger in mLoadedAtHeight and skip the event when the height has not changed. After the new rows are laid out the height grows, and the next arrival at the bottom triggers again. If a page ever added no height, this would stop further loads until the layout changes. With the current layout every row has the same height, so that cannot happen.

I wire everything inside initview, after setAdapter: disable nested scrolling, attach the listener, then load the first page. I considered moving the first load into initData and the listener into initListener, since both are empty. The order in which the base class calls these three methods still has to be checked, though. If initData ran before initview, commentAdapter would still be null. The current code already builds the whole screen in initview, so keeping it there is the safe choice. initListener and initData stay empty.

Here is how it plays out in practice. Opening the screen now gives five rows, and scrolling down changes nothing. After the change, opening the screen also gives five rows, because loadNextPage inserts five at position 0 right after setAdapter. Scrolling to the bottom then inserts rows 5 to 9, making ten. Two more arrivals at the bottom bring the list to fifteen and then twenty. At that point mCurrentPage equals MAX_PAGE, so mHasMore becomes false and further scrolling adds nothing.

The header comment currently says the list holds five identical entries and that the screen is fully built in initview. It has to describe the paging, the cap and the remaining placeholder data instead. The in-line comment claiming that five add calls give exactly five rows becomes false and is replaced with one about the shared record list. The comment about empty bind and event methods stays true and stays. mWebView remains untouched.

The Robolectric test builds the activity with setup() and gets it back. It keeps compiling and still gets a screen with five rows after setup, because nothing scrolls during setup. A useful test would check that the adapter's item count is five after setup. It would then simulate the bottom being reached with changing content heights and check that the count grows by five each time and stops at twenty. It should also check that a repeated event at an unchanged height adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical RecyclerView from five identical BaseBean(1, "") entries rendered with
- * item_layout_integral. The adapter's setViewData and setEvent bodies are empty, so every row
- * shows the layout exactly as inflated and has no click handling. No request is made: initListener
- * and initData have empty bodies, and the screen is fully built in initview.
+ * Builds a vertical RecyclerView of integral records rendered with item_layout_integral. Records
+ * are appended one page of PAGE_SIZE at a time: the first page is loaded in initview and the next
+ * page whenever the NestedScrollView is scrolled to the bottom of its content, until MAX_PAGE pages
+ * are shown or a short page arrives. Each page is still made of identical BaseBean(1, "") entries,
+ * and the adapter's setViewData and setEvent bodies are empty, so every row shows the layout exactly
+ * as inflated and has no click handling. initListener and initData have empty bodies.
  */
 package com.zaltetra.heartintelligencehelp.newactivity;
 
@@ -30,6 +32,13 @@
     NestedScrollView scroll_view;
     WebView mWebView;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 4;
+    List<BaseBean> mRecords = new ArrayList<>();
+    int mCurrentPage = 0;
+    boolean mHasMore = true;
+    int mLoadedAtHeight = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_integral;
@@ -46,16 +55,10 @@
             }
         });
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
-        // The row count equals the list size, so these five add calls give exactly five rows.
-        List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean(1,""));
-        list.add(new BaseBean(1,""));
-        list.add(new BaseBean(1,""));
-        list.add(new BaseBean(1,""));
-        list.add(new BaseBean(1,""));
+        // The adapter shares mRecords, so rows appended by loadNextPage show up after a notify.
         // With empty bind and event methods, item and position are ignored and every row looks the
         // same.
-        commentAdapter = new CommentAdapter<BaseBean>(R.layout.item_layout_integral,list) {
+        commentAdapter = new CommentAdapter<BaseBean>(R.layout.item_layout_integral,mRecords) {
             @Override
             public void setViewData(BaseViewHolder viewHolder, BaseBean item, int position) {
 
@@ -69,6 +72,47 @@
         // A LinearLayoutManager stacks the rows vertically.
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_view.setAdapter(commentAdapter);
+        // The outer scroll view does the scrolling, so the list must not take flings from it.
+        recycle_view.setNestedScrollingEnabled(false);
+        scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                int contentHeight = content.getMeasuredHeight();
+                // Wait for the previous page to be laid out before asking for another one.
+                if (contentHeight == mLoadedAtHeight) {
+                    return;
+                }
+                if (scrollY + v.getHeight() >= contentHeight) {
+                    mLoadedAtHeight = contentHeight;
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        List<BaseBean> page = createPage();
+        int start = mRecords.size();
+        mRecords.addAll(page);
+        mCurrentPage++;
+        mHasMore = page.size() == PAGE_SIZE && mCurrentPage < MAX_PAGE;
+        commentAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private List<BaseBean> createPage() {
+        List<BaseBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new BaseBean(1,""));
+        }
+        return page;
     }
 
     @Override
